copyFileToCache writes every byte the content provider delivers, whatever the size. The only size known beforehand is the reported one, and getFileSize gives 0 when the provider reports none, so an oversized attachment can fill app storage before anyone notices.

Callers should be able to give an optional byte limit for the copy. A file of exactly that size is accepted. A larger reported size is refused before anything is written, and a stream that runs past the limit is stopped, with its partial file removed. Callers must be able to recognise this failure by its type. Without a limit, copying works as today.

The copy step in copyFileToCache opens the input stream, opens the output file and calls input.copyTo(outputStream). That call runs until the stream ends. Nothing in the function knows how large an attachment may be, so the amount written into the composetemp directory depends entirely on the provider behind the uri.

A caller can try to protect itself by asking getFileSize first, but that answer is weak. The function maps a missing or non-numeric size to 0, and onErrorReturnItem(0) does the same for a failed query. So 0 means either an empty file or an unknown size, and a comparison against a limit passes in both cases. A provider may also report a size that does not match what it later streams.

The limit itself already exists in the program. The composer view model formats appConfigs.maxAttachmentSize for display, and it calls copyFileToCache with a context, a uri and an attachment id. What is missing is a way to hand such a number to the copy, which is the one place where the real byte count can be known.

I therefore add an optional last parameter, maxBytes, of type Long? with the default null. A three-argument call from Kotlin still compiles and still means a copy without a limit. I prefer null to a special number such as 0 or -1, because 0 is a legitimate if strict limit, and a magic value would be easy to confuse with the 0 that getFileSize returns for an unknown size.

One alternative is to change getFileSize so that it counts the stream when the column is missing. That would read the content once for the size and again for the copy, and it would change the result for every caller of getFileSize. It would also leave a gap, since the second read need not deliver the same number of bytes as the first. Counting during the copy costs one read and judges exactly the bytes that are stored.

The reported size is still useful as an early answer. When a limit is given, verifyReportedSize asks getFileSize before the display name is looked up, and it fails if the reported value is greater than maxBytes. This spares the user a long copy that is bound to fail, and it happens before the fileId directory is created. A reported 0 never exceeds a limit of 0 or more, so an unknown size simply moves on to the counted copy.

The early check has one consequence: a provider that overstates its size gets a file refused that would in fact have fitted. I accept that, because the reported size is the best information available at that point, and a caller who passes no limit is not affected. With a null limit verifyReportedSize returns Single.just(0L), so no additional query is made.

The counted copy lives in copyWithLimit, a small read and write loop using the standard DEFAULT_BUFFER_SIZE. Before each write it compares the chunk length with maxBytes - copied, the room that is left. Writing the comparison as a subtraction avoids an overflow when a caller passes something close to Long.MAX_VALUE, which copied + read > maxBytes would risk. A chunk that does not fit is not written at all, so the partial file never grows beyond the limit.

Take a limit of 10000 bytes and a stream of 20000 bytes whose size the provider does not report, with reads that fill the 8192-byte buffer. Under the present lines all 20000 bytes are written and the Single emits the path. With the limit, the early check sees 0 and passes, the first chunk of 8192 bytes fits into 10000 and is written, and the second chunk of 8192 is greater than the remaining 1808, so the copy stops with an error.

For a stream of exactly 10000 bytes under the same limit, the second read delivers 1808 bytes. Since 1808 is not greater than 1808, the chunk is written, the next read returns -1 and the path is emitted as it is today. If the provider instead reports 10001 for some file, the early check already fails, because 10001 is greater than 10000.

The failure needs its own type. The existing code throws IllegalStateException both for an invalid file name and for a null stream, so reusing it would force callers to compare message texts. AttachmentTooLargeException extends IOException, because the failure belongs to copying a stream, and it carries maxBytes so that a screen can build its own wording. Both checks throw inside a map function, so the exception reaches subscribers through onError like the existing ones.

Cleanup matters because a stopped copy would otherwise leave a truncated file that looks like a valid attachment. The catch sits outside both use blocks, so the input and output streams are closed before file.delete() runs. I then call attachmentTemp.delete(), which removes a directory only if it is empty, so another file under the same fileId survives. I catch only the new exception: other failures, such as a read error in the middle of the stream, leave things as they do now, since changing that is a separate decision.

The comments need to follow. The one saying that the whole stream is copied is only true without a limit, so it must say so, and the overview at the top of the file should mention the optional limit. The comment in getFileSize gains a remark that 0 also stands for an unknown size, because that ambiguity is the reason why the copy counts bytes even after the early check has passed.

Tests should pin the boundary first: with an unreported size, a stream of exactly maxBytes succeeds, and one byte more fails with AttachmentTooLargeException and leaves neither the file nor an empty fileId directory. A reported size above the limit should fail without openInputStream being called. A further case should place a second file under the same fileId and check that it is still there after a refused copy. Finally, a call without a limit should copy a large stream completely and never query the size column.

@@ -3,8 +3,9 @@
  * storage. Most lookups go through resolveFieldFromUri, which queries one column and returns the
  * first row's string in a Single. The public wrappers turn failures into fallback values such as 0
  * or an empty string. copyFileToCache chains the display-name lookup into the copy, placing the
- * file under attachmenttemp/composetemp/<fileId>. The size formatting and name sanitizing helpers
- * are plain string functions.
+ * file under attachmenttemp/composetemp/<fileId>. Given a byte limit, it refuses a larger reported
+ * size up front and stops the copy once the stream runs past the limit. The size formatting and
+ * name sanitizing helpers are plain string functions.
  */
 package com.sysabex.yaaniemail.utils
 
@@ -15,10 +16,20 @@
 import io.reactivex.Single
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.ln
 import kotlin.math.pow
 
 class AttachmentFileHelper {
+    /**
+     * Signals that a copy was refused or stopped because the attachment is larger than maxBytes.
+     * It has its own type so that callers can tell it from an unreadable or missing stream.
+     */
+    class AttachmentTooLargeException(val maxBytes: Long) :
+        IOException("Attachment is larger than $maxBytes bytes")
+
     companion object {
 
 
@@ -36,16 +47,30 @@
             return composeTemp
         }
 
+        /**
+         * Copies the content behind uri to attachmenttemp/composetemp/<fileId>/<display name> and
+         * emits the absolute path of the copy.
+         *
+         * maxBytes is the largest number of bytes the copy may have; a file of exactly that size
+         * is still accepted. A larger one ends the Single with AttachmentTooLargeException and
+         * leaves no partial file. With null, the default, the stream is copied whatever its size.
+         */
         fun copyFileToCache(
             context: Context, 
             uri: Uri,
-            fileId: String
+            fileId: String,
+            maxBytes: Long? = null
         ): Single<String> {
             val contentResolver = context.contentResolver
 
+            // With a limit, a larger reported size fails the Single before the name is queried
+            // and before any directory or file is created.
+            val displayName = verifyReportedSize(contentResolver, uri, maxBytes)
+                .flatMap { getDisplayName(contentResolver, uri) }
+
             // The copy runs inside map, so it happens on the subscriber's scheduler, and any
             // exception thrown here becomes an error of the Single.
-            return getDisplayName(contentResolver, uri).map {fileName ->
+            return displayName.map {fileName ->
                 AppLogger.log("Copying file: $fileName")
 
                 val attachmentTemp = File(getComposeTempDir(context), fileId)
@@ -63,17 +88,73 @@
                     // A null stream fails the Single instead of producing an empty file.
                     throw IllegalStateException("Empty buffer")
                 }
-                // The whole stream is copied to the file, however it is chunked.
-                inputStream.use { input ->
-                    file.outputStream().use { outputStream ->
-                        input.copyTo(outputStream)
+                // Without a limit the whole stream is copied to the file, however it is chunked.
+                try {
+                    inputStream.use { input ->
+                        file.outputStream().use { outputStream ->
+                            if (maxBytes == null) {
+                                input.copyTo(outputStream)
+                            } else {
+                                copyWithLimit(input, outputStream, maxBytes)
+                            }
+                        }
                     }
+                } catch (e: AttachmentTooLargeException) {
+                    // Both streams are closed by now. The directory is only deleted when it is
+                    // empty, so other files under the same fileId stay.
+                    file.delete()
+                    attachmentTemp.delete()
+                    throw e
                 }
                 
                 return@map file.absolutePath
             }
         }
         
+        /**
+         * Emits the reported size, or fails with AttachmentTooLargeException if it is above
+         * maxBytes. An unknown size is reported as 0 and passes, so the copy has to count the
+         * bytes as well. Without a limit nothing is queried.
+         */
+        private fun verifyReportedSize(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            maxBytes: Long?
+        ): Single<Long> {
+            if (maxBytes == null) return Single.just(0L)
+
+            return getFileSize(contentResolver, uri).map { reportedSize ->
+                if (reportedSize > maxBytes) {
+                    throw AttachmentTooLargeException(maxBytes)
+                }
+                reportedSize
+            }
+        }
+
+        /**
+         * Copies input to output and throws AttachmentTooLargeException as soon as a chunk does
+         * not fit into maxBytes any more. That chunk is not written, so output never receives
+         * more than maxBytes bytes. Closing both streams is left to the caller.
+         */
+        private fun copyWithLimit(
+            input: InputStream,
+            output: OutputStream,
+            maxBytes: Long
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // Comparing with the remaining room cannot overflow, unlike copied + read.
+                if (read > maxBytes - copied) {
+                    throw AttachmentTooLargeException(maxBytes)
+                }
+                output.write(buffer, 0, read)
+                copied += read
+                read = input.read(buffer)
+            }
+        }
+
         // Turkish letters become their ASCII base letters; other characters outside printable ASCII become '_'.
         private fun sanitizeChar(chr: Char): Char {
             // Tab is kept although it lies below space; the printable range runs from space to '~'
@@ -100,7 +181,9 @@
         fun getFileSize(contentResolver: ContentResolver, uri: Uri): Single<Long> =
             this.resolveFieldFromUri(contentResolver, uri, OpenableColumns.SIZE)
                 .map {
-                    // A missing or non-numeric size, or a failed query, yields 0.
+                    // A missing or non-numeric size, or a failed query, yields 0. So 0 also stands
+                    // for an unknown size, which is why copyFileToCache still counts the bytes
+                    // when it is given a limit.
                     it.toLongOrNull() ?: 0L
                 }
                 .onErrorReturnItem(0)
